Dropping a project file on the Struts page flow diagram accepts or refuses it with plain string prefix tests. A file in a sibling folder such as "public_html_old" passes as being under "public_html". A file under "/administration" passes for module "admin". Forward naming has two faults. It checks uniqueness against the name without its leading slash, so a drop whose forward "/home" already exists is refused instead of becoming "/home_1". It also fails outright for a file without an extension inside a dotted folder such as "/v1.2/readme". Containment should respect folder boundaries, and forward names should always come out unique and valid.

createShapeFromDroppedElement turns a dropped DeployableTextNode into a page shape. It first decides whether the file may be dropped at all. Two checks do this. The file part of the URL must start with the file part of the HTML root directory, and, when the editor's config belongs to a module, the root-relative path must start with "/" plus the module name. Both are bare startsWith calls on strings. The comment above the first check even says so: "This is a plain string prefix test on file paths".

A bare prefix test ignores where directory names end. Suppose the HTML root's file part is "/work/app/public_html" and a file sits at "/work/app/public_html_old/list.jsp". The test passes and the drop goes ahead with a path computed from a root that does not contain the file. The module test has the same flaw. With module "admin", the path "/administration/list.jsp" starts with "/admin", so it is accepted. Later the module-relative step only strips a "/admin/" prefix, so the page path stays "/administration/list.jsp" and points into another module's tree. Neither outcome matches what the warnings are meant to guard. The module comment already shows the intent: "/admin/list.jsp" passes while "/list.jsp" is rejected.

The forward naming when drop-page-forward is on has its own faults. The loop that appends _1, _2 and so on asks diagram.getShape(tempName) about the bare name, for example "home". Only afterwards is a leading slash added, giving "/home". The duplicate check below then asks about "/home". If a forward "/home" already exists, the loop sees no clash on "home" and stops at once. The later check finds "/home" and shows warning 10, and the drop is refused. The suffixing was meant for exactly this case. It cannot work while it tests a different string from the one it hands out. The comment even records that "the test runs before the leading slash is added".

The second fault is the dot search. dotIndex is the last dot anywhere in the path, not the last dot of the file name. For "/v1.2/readme" slashIndex is 5 and lastIndexOf(".") is 3. The code then calls substring(5, 3), which throws StringIndexOutOfBoundsException. The drop fails with an exception instead of producing a forward named "readme".

For containment I want a small helper that takes a file and a directory and answers at a directory boundary. If the directory string already ends with "/", startsWith is enough, because the boundary is built in. Otherwise the file must equal the directory or start with the directory plus "/". I keep the equality case because the old prefix test also accepted an exact match, and I don't want to tighten more than the boundary demands. I don't know for sure whether getHtmlRootDirectory returns a URL whose file part ends in a slash. It probably does for a directory URL, but the helper covers both forms so the answer does not depend on that.

For the module test I could reuse the same helper with "/" plus the module name. I keep it separate because of one subtle case. The code later asks Utils.isDefined(moduleName), which suggests moduleName can be an empty string as well as null. With an empty name the old test reduces to path.startsWith("/"). A naive boundary version would require "//" and reject every drop. So the module helper builds the prefix. If the prefix already ends in "/", as it does for an empty name, it keeps the plain startsWith. Otherwise it requires equality or the prefix followed by "/". A null module still skips the check, as before.

I considered replacing the URL string comparison with java.io.File or URI normalisation. The file never uses those, though. Canonicalising paths could also change which symlinked or differently cased roots are accepted, and that goes further than the boundary problem. The string approach fixes the actual flaw and keeps everything else as it is.

For naming I move the forward derivation into a method that returns the final, slash-prefixed name. The caller then simply chooses between that and the plain path. Inside, the dot search resets dotIndex to the path length in two cases. The first is no dot at all, as before. The second is a dot that lies before slashIndex, meaning the dot belongs to a directory and not the file. The slash-stripping and Utils.deriveActionName call stay exactly as they were.

The uniqueness loop now asks whether a name is taken in both forms, the bare candidate and the candidate with its leading slash. Testing the slashed form fixes the refusal. Keeping the bare test means any clash the old loop detected is still avoided, so no name that was chosen before becomes reachable now only because it differs by a slash. The leading slash is still added with the same charAt(0) test the old code used.

A worked example: the diagram already holds "/home" and the user drops "/pages/home.jsp" with forwards on. Today the loop checks "home", finds nothing, yields "/home", and the later check shows warning 10 and returns null. With the change, "home" counts as taken because "/home" exists. "home_1" is free in both forms, so the shape is created and named "/home_1". Its page path is still "/pages/home.jsp", since the slash-adjusted path itself is untouched. For "/v1.2/readme", slashIndex 5 and dotIndex 3 now give dotIndex 12, then substring(5, 12) = "/readme", then "readme". That name goes through deriveActionName and the uniqueness loop as usual.

Some things do not change. Plain page drops still use the path as the name and still get warning 10 if it is taken. The same registry entries, "StrutsPage" and "Page", are used. The module-relative page path is still set after the name. The slash normalisation of path ahead of naming is not touched. Warnings 8 and 9 keep their texts and arguments. Some drops are now refused that were accepted before, but only files outside the root or module at a directory boundary. That is the behaviour the warnings describe. The comment on the node-creation step has to change, because a forward name can no longer reach the duplicate warning. The class header also promised a refusal for any name already on the diagram, which is now true only for plain pages.

Tests should pin down both forms of the root: "/r/public_html" and "/r/public_html/". Each should accept "/r/public_html/a.jsp" and reject "/r/public_html_old/a.jsp". The module helper should accept "/admin/list.jsp", reject "/administration/list.jsp" and "/list.jsp", accept anything with a leading slash for an empty module, and skip the check for null. Naming tests should cover the "/home" clash that yields "/home_1", a bare "home" clash, the dotted directory case, and a path with no dot at all.

The new helpers stay private because they describe this class's drop rules and nothing else needs them. The public constructor, the protected constructor and every overridden registry method keep their signatures, so constructing the registry with new RDiagram() from the model add-in works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers the Struts page flow diagram, naming its diagram, view, editor, model node and
  * preferences classes, and turns a project file dropped on the diagram into a page shape.
- * createShapeFromDroppedElement checks that the file lies under the HTML root and, for a module
- * config, under that module. It then derives a name and refuses one already on the diagram.
+ * createShapeFromDroppedElement checks, at directory boundaries, that the file lies under the HTML
+ * root and, for a module config, under that module. It then derives a name: a forward name is
+ * suffixed until it is free, while a plain page whose path is already on the diagram is refused.
  * Depending on the drop-page-forward setting it builds a StrutsPage or Page node, then stores a
  * module-relative page path on it.
  */
@@ -91,17 +92,18 @@
     String path = Utils.extractRelativeUri(htmlRootDir, url);
     IdeMainWindow modalContext = Ide.getMainWindow();
 
-    // This is a plain string prefix test on file paths: a file outside the HTML root shows a
-    // warning and yields no shape.
-    if(!url.getFile().startsWith(htmlRootDir.getFile())) {
+    // The file must lie inside the HTML root directory itself. A sibling such as
+    // "public_html_old" next to "public_html" shares the prefix but is outside the root, so it
+    // shows a warning and yields no shape.
+    if(!isUnderDirectory(url.getFile(), htmlRootDir.getFile())) {
       JOptionPane.showMessageDialog(modalContext, StrutsArb.getString(8),
                                     StrutsArb.getString(7),
                                     JOptionPane.WARNING_MESSAGE);
       return null;
     } else {
-      // For module "admin", "/admin/list.jsp" passes while "/list.jsp" is rejected; with no module
-      // this check is skipped.
-      if(moduleName != null && !path.startsWith("/" + moduleName)) {
+      // For module "admin", "/admin/list.jsp" passes while "/list.jsp" and
+      // "/administration/list.jsp" are rejected; with no module this check is skipped.
+      if(!isInModule(path, moduleName)) {
         JOptionPane.showMessageDialog(modalContext, StrutsArb.format(9,
                                         path), StrutsArb.getString(7),
                                       JOptionPane.WARNING_MESSAGE);
@@ -119,39 +121,18 @@
       ++slashIndex; // Since we added a slash we need to account for it.
     }
         
+    boolean dropPageForward = ((StrutsDiagram)diagram).getDropPageForward();
+    // A forward is named after the file and made unique on the diagram; a plain page is named by
+    // its path.
     String name = null;
-    boolean dropPageForward = ((StrutsDiagram)diagram).getDropPageForward();
-    name = path;
-
     if(dropPageForward) {
-      // first we have to find the forward's name.
-      int dotIndex = path.lastIndexOf(".");
-  
-      if(dotIndex == -1) {
-        dotIndex = path.length();
-      }
-
-      // Takes the text from the last slash to the last dot and drops slashes: "/pages/home.jsp"
-      // gives substring(6, 11) = "/home", then "home".
-      name = name.substring(slashIndex, dotIndex).replaceAll("/", "");
-      name = Utils.deriveActionName(project, name);
-  
-      // Appends _1, _2 and so on until no shape has that name, so "home" becomes "home_1"; the
-      // test runs before the leading slash is added.
-      int j = 0;
-      String tempName = name;
-      while(diagram.getShape(tempName).size() > 0) {
-        tempName = name + "_" + ++j;
-      }
-  
-      if(tempName.charAt(0) != '/') {
-        tempName = "/" + tempName;
-      }
-  
-      name = tempName;
+      name = deriveForwardName(project, diagram, path, slashIndex);
+    } else {
+      name = path;
     }
     // With drop-page-forward the node comes from the "StrutsPage" registry entry, otherwise from
-    // "Page". A name already used by a shape shows a warning and returns null.
+    // "Page". A page path already used as a shape name shows a warning and returns null; a
+    // forward name was made free above, so it never reaches that warning.
     BaseStrutsNode page = null;
     // first we check to see if there is a shape with that name
     if(diagram.getShape(name).size() == 0) {
@@ -196,4 +177,75 @@
 
     return page;
   }
+
+  /**
+   * Tells whether a URL file part lies inside a directory, respecting directory boundaries:
+   * "/app/public_html" contains "/app/public_html/home.jsp" but not
+   * "/app/public_html_old/home.jsp". The directory may be given with or without a trailing slash.
+   */
+  private static boolean isUnderDirectory(String file, String directory) {
+    if(directory.endsWith("/")) {
+      return file.startsWith(directory);
+    }
+    return file.equals(directory) || file.startsWith(directory + "/");
+  }
+
+  /**
+   * Tells whether a root-relative path belongs to a module. With no module every path is
+   * accepted. For module "admin" the path must be "/admin" or lie below "/admin/", so
+   * "/administration/list.jsp" is rejected. An empty module name only requires a leading slash.
+   */
+  private static boolean isInModule(String path, String moduleName) {
+    if(moduleName == null) {
+      return true;
+    }
+    String modulePrefix = "/" + moduleName;
+    if(modulePrefix.endsWith("/")) {
+      return path.startsWith(modulePrefix);
+    }
+    return path.equals(modulePrefix) || path.startsWith(modulePrefix + "/");
+  }
+
+  /**
+   * Derives the name of the forward created for a dropped page and returns it with a leading
+   * slash. The base is the text from the last slash to the last dot of the file name, without
+   * slashes: "/pages/home.jsp" gives substring(6, 11) = "/home", then "home". A dot that lies in
+   * a directory name is ignored, so "/v1.2/readme" gives "readme". _1, _2 and so on are appended
+   * until the name is free on the diagram, so "home" becomes "/home_1" when "/home" exists.
+   */
+  private String deriveForwardName(Project project, PageFlowDiagram diagram,
+                                   String path, int slashIndex) {
+    int dotIndex = path.lastIndexOf(".");
+
+    if(dotIndex == -1 || dotIndex < slashIndex) {
+      dotIndex = path.length();
+    }
+
+    String name = path.substring(slashIndex, dotIndex).replaceAll("/", "");
+    name = Utils.deriveActionName(project, name);
+
+    int j = 0;
+    String tempName = name;
+    while(isNameTaken(diagram, tempName)) {
+      tempName = name + "_" + ++j;
+    }
+
+    return withLeadingSlash(tempName);
+  }
+
+  /**
+   * Tells whether a shape already uses the name, either as given or in the slash-prefixed form
+   * the new shape would receive.
+   */
+  private static boolean isNameTaken(PageFlowDiagram diagram, String name) {
+    return diagram.getShape(name).size() > 0 ||
+           diagram.getShape(withLeadingSlash(name)).size() > 0;
+  }
+
+  private static String withLeadingSlash(String name) {
+    if(name.charAt(0) != '/') {
+      return "/" + name;
+    }
+    return name;
+  }
 }
